The confirm-pay test proves that the screen stays 未支付 for WeChat and for the one answer PayTask starts with, then turns 已支付 on 9000. A failed order (4000), a user cancelling (6001) and a lost connection (6002) are never tried. Nor would anyone notice if an unpaid attempt told the app to refresh. We want the test to cover those three outcomes on the same screen: still 未支付, still one unpaid order of 2680.00, no refresh broadcast until payment succeeds, and a failure that says which answer caused it.

The test drives a single confirm-pay screen through three attempts: WeChat, Alipay with whatever answer PayTask holds at the start, and Alipay answering resultStatus={9000}. The first two must show 未支付, the last 已支付. Between the second and third it asks the backend for the unpaid orders and expects one, titled 私教体态矫正10节 with a fee of 2680.00. That is a good skeleton, but it samples the unpaid side of Alipay at exactly one point.

The test method's name promises that the order is paid only when Alipay says so, and the word "only" is what is thinly supported. Alipay's documented result statuses include 4000 for a failed order, 6001 for a cancellation by the user and 6002 for a network failure. A screen that handled the starting answer correctly but took one of these for success would pass today. These are everyday outcomes, cancellation above all, and showing one of them as paid would be the worst mistake this screen could make.

The second gap concerns the refresh broadcast. Today the test looks for it once, after the successful payment, and checks that refresh_mine_data is 1 and that something is registered to hear it. It says nothing about the attempts before. If a cancelled payment also sent a refresh, the lookup after 9000 would still find a matching intent, and the early one would go unseen. Worse, an early broadcast might satisfy the lookup even if the successful payment sent none.

I will therefore try each of the three statuses on the screen that is already open, after the starting answer and before 9000. After each one I repeat the full check: one unpaid order, the same title and fee, and no new refresh. Staying on one screen matters because it mirrors a person who cancels, loses the connection and then tries again. It also makes the order count meaningful, since each further tap on the pay button is another chance to create a duplicate.

A separate test method per status would be the obvious alternative, but each would have to repeat the login and the walk through the shop page, and none would exercise repeated attempts against one order. It would also lean on how the backend's orders are reset between methods, which is probably handled by the base class but would still have to be checked. Extending the existing sequence avoids that question and ends, as now, with a paid order.

For the broadcasts I count the intents that carry refresh_mine_data equal to 1, using Robolectric's record of what the application has sent. I take the count just before the first payment attempt and compare against it, rather than demanding zero, because logging in or opening the main screen may legitimately have sent such an intent already. After 9000 I ask for a larger count instead of exactly one more. The requirement is that payment triggers a refresh, and I have no reason to forbid a second one.

Take resultStatus={6001} as an example. Under the present lines that value never reaches the screen, so a screen that answered it with 已支付 passes. With the new sequence the screen is paid while PayTask.answer holds resultStatus={6001}, the status must be 未支付, and 已支付 fails the comparison at once. If the text is right but a second order was created, the list has size 2 where 1 is expected, and the failure carries the label resultStatus 6001.

For the broadcast, suppose the count before paying is 0 and a 4000 answer wrongly sends a refresh. Today the run goes on to 9000, finds a refresh intent and succeeds. With the new check the count after 4000 is 1 against an expected 0, and the test stops there. In the correct case the count stays 0 through WeChat, the starting answer and all three statuses, and is at least 1 after 9000.

Once several answers pass through the same assertion, a bare mismatch between 未支付 and 已支付 no longer says which one was in play. So the status comparison in the pay helper gets a message containing the current PayTask.answer. For the WeChat attempt that value is merely what Alipay would have said, which is harmless as long as the message presents it as the setting and not as the cause.

I leave 8000 out on purpose. It means the payment is still being processed, so the screen may reasonably show a third text, and the lines here do not settle what that should be. Pinning 未支付 for it would invent a requirement. The three statuses I do use all mean that no payment took place, so 未支付 is the natural expectation. The answers keep the short resultStatus={...} form that the test already uses for success.

PayTask.answer is static, and the sequence now assigns it four times instead of once. The opening comment states that it is restored after each test, so a failure halfway through the statuses does not need extra cleanup. That same comment lists which attempts leave the order unpaid, so it has to mention the new statuses and the absence of a refresh. The existing checks on title, fee, the refresh extra and the receiver all remain, the first two now running four times.

@@ -1,7 +1,8 @@
 /*
  * Buys shop 1's 私教体态矫正10节 package from the shop detail page and follows the confirm-pay screen.
- * With WeChat, and then Alipay with the default PayTask answer, the status stays 未支付 and the
- * backend holds exactly one unpaid order of 2680.00. Once PayTask.answer is set to resultStatus
+ * With WeChat, then Alipay with the default PayTask answer, then Alipay with each of the result
+ * statuses 4000, 6001 and 6002, the status stays 未支付, the backend holds exactly one unpaid order
+ * of 2680.00 and no refresh broadcast is sent. Once PayTask.answer is set to resultStatus
  * 9000, paying shows 已支付 and a refresh broadcast with refresh_mine_data 1 is sent, for which
  * MainActivity has a receiver. PayTask.answer is static, so it is restored after each test.
  */
@@ -11,6 +12,7 @@
 import static orange.com.orangesports.ViewFinder.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,11 @@
      */
     private static final String UNPAID_ANSWER = PayTask.answer;
 
+    /**
+     * Alipay's result statuses for a failed order, a cancellation by the user and a lost connection.
+     */
+    private static final String[] UNPAID_STATUSES = {"4000", "6001", "6002"};
+
     @After
     public void unpaidAgain() {
         PayTask.answer = UNPAID_ANSWER;
@@ -61,7 +68,39 @@
                 return statusText.length() > 0;
             }
         });
-        assertEquals(status, textOf(statusText));
+        assertEquals("with PayTask.answer " + PayTask.answer, status, textOf(statusText));
+    }
+
+    /** Pays as above while Alipay answers with resultStatus. */
+    private static void payAnswered(ConfirmPayActivity pay, String resultStatus, String status)
+            throws Exception {
+        PayTask.answer = "resultStatus={" + resultStatus + "}";
+        pay(pay, status);
+    }
+
+    /** Counts the broadcasts sent so far whose refresh_mine_data extra is 1. */
+    private static int refreshesSent(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getIntExtra("refresh_mine_data", 0) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that there is a single unpaid order, with the package's title and its 2680.00 fee,
+     * and that the number of refresh broadcasts is still refreshes.
+     */
+    private static void assertStillUnpaid(Application app, int refreshes, String attempt)
+            throws Exception {
+        List<OrderModel.DataBean> unpaid = ApiClient2.getApiService()
+                .getOrderList(UserManager.getInstance().getToken(), "0", "0", "10").execute().body().getData();
+        assertEquals(attempt, 1, unpaid.size());
+        assertEquals(attempt, "私教体态矫正10节 2680.00",
+                unpaid.get(0).getTitle() + " " + unpaid.get(0).getFee());
+        assertEquals(attempt, refreshes, refreshesSent(app));
     }
 
     @Test
@@ -80,22 +119,25 @@
         assertEquals("私教体态矫正10节10", textOf(pay.findViewById(R.id.confirm_pay_name)));
         assertEquals("¥2680.00", textOf(pay.findViewById(R.id.confirm_pay_price)));
 
+        // Counted here because earlier screens may have sent a refresh of their own.
+        int refreshes = refreshesSent(app);
         // WeChat is checked first; with no WeChat app nothing is sent
         pay(pay, "未支付");
         pay.findViewById(R.id.confirm_pay_alipay).performClick();
-        // The second attempt, through Alipay with the default answer, must not add an order; the
-        // list request below counts the unpaid ones.
+        // The second attempt, through Alipay with the default answer, must not add an order: both
+        // attempts together leave a single unpaid one.
         pay(pay, "未支付");
-        List<OrderModel.DataBean> unpaid = ApiClient2.getApiService()
-                .getOrderList(UserManager.getInstance().getToken(), "0", "0", "10").execute().body().getData();
-        // Both attempts together leave a single unpaid order, with the package's title and its
-        // 2680.00 fee.
-        assertEquals(1, unpaid.size());
-        assertEquals("私教体态矫正10节 2680.00", unpaid.get(0).getTitle() + " " + unpaid.get(0).getFee());
+        assertStillUnpaid(app, refreshes, "default answer");
+
+        // Nor may any further attempt on this screen that Alipay ends without payment.
+        for (String resultStatus : UNPAID_STATUSES) {
+            payAnswered(pay, resultStatus, "未支付");
+            assertStillUnpaid(app, refreshes, "resultStatus " + resultStatus);
+        }
 
         // Only with this answer does the same screen report the order as paid.
-        PayTask.answer = "resultStatus={9000}";
-        pay(pay, "已支付");
+        payAnswered(pay, "9000", "已支付");
+        assertTrue("no refresh after payment", refreshesSent(app) > refreshes);
         // The payment must end with a broadcast whose refresh_mine_data extra is 1.
         Intent refresh = ViewFinder.sent(app, "main_action", "comment_notification");
         assertEquals(1, refresh.getIntExtra("refresh_mine_data", 0));
